The confirm-order screen loads its order preview through two separate copies of the same request-and-render code: one used on resume and after cart quantity changes, the other after a direct-mode quantity change. They have already drifted. One empties the item list before the request is sent, so a failed reload leaves the list the adapter holds empty. The other leaves the cart id of the first line stale. The preview should come from a single path that behaves the same whatever triggers it, so later fixes only need to be made once.

Today the preview from /index/order/addAddr is fetched in two places. initData is called from onResume and from both callbacks of initshoppNum. initNum is called from isUpdateNum when a direct-mode order has its quantity stepped. Both build the same parameters: the ids list in cart mode, otherwise pd_id, pd_num and spcId. Both post to the same path with the same token and then fill in roughly forty identical lines: address rows, freight, prices by ro_id, piece count, stepper visibility and a fresh OrderAdapter.

The copies differ in two ways. initData calls mList.clear() and sets Pd_num to 0 before the request goes out. initNum does both only inside the code == 1 branch. initData also takes mCart_id from the first detail line, and initNum does not. Its own doc comment even says it "does not refresh mCart_id". Neither difference looks deliberate. They look like drift between two copies, which is the real problem: every change to how the preview is shown has to be made twice, and one copy has already been missed.

The early clear in initData is the more harmful of the two. The field comment on mList says the same list object is handed to every new OrderAdapter, so the adapter on screen is probably reading that list directly. When initData clears it and the request then fails, or comes back with a code other than 1, the adapter's backing list is empty but it was never notified. The screen keeps showing rows it can no longer back, and the next layout pass can ask for positions that no longer exist. The failure path only shows a toast. The non-1 path does nothing at all. initNum's ordering does not have this problem: the old items stay until a good answer replaces them.

I want one method that takes the quantity as a parameter, so both callers share the request and the rendering. I will keep the name initData and give it a second argument, num, which is sent as pd_num in direct mode. Cart mode still sends only the ids, so num has no effect there. onResume passes the text of mOrderNum, which is exactly what initData reads today, so the request on resume does not change. initshoppNum passes the same text in both of its callbacks. In cart mode that value is ignored anyway.

initNum stays as a thin wrapper. It resets the deduction label and deduction_id as it does now, then calls initData with mOrderBuyActivity and num. I keep it rather than inlining the reset into isUpdateNum because it is the natural "the quantity changed" entry point and isUpdateNum already calls it.

I also thought about the opposite direction: keep initNum as the one implementation and route onResume through it. Its ordering is the safer one. But it also resets the deduction, which onResume already does itself and initshoppNum does before its own request, so the reset would run twice on those paths. Making initData the single loader and leaving the deduction reset to each caller keeps every caller's current order of effects.

Inside the success branch I move the clearing of mList and Pd_num to just before mList.addAll, which matches initNum's present behaviour. Pd_num is summed over mList in that same branch, so resetting it there is enough. The summing loop never runs on a failed answer. The clear happens right before the list is refilled and a new adapter is set with notifyDataSetChanged, so the RecyclerView never sees the emptied list without a fresh adapter following it.

Because every load now goes through the branch that sets mCart_id, direct-mode quantity changes refresh it as well. That does not change the requests themselves: mCart_id is only sent from initshoppNum, which runs only in cart mode. But the field's comment, "Only initData sets it", becomes true for every preview load, and the stale-value difference goes away.

A worked example. In direct mode with the box showing 2, tapping the add button sets the box to 3 and calls initNum("3"). Today initNum resets the deduction, posts pd_id, pd_num 3 and spcId, and on code 1 clears and refills mList, sets the box to the first line's pd_num, say 3, and sums Pd_num. It leaves mCart_id as it was. Afterwards the same request is sent through initData with num "3", the same fields are rendered in the same order, and mCart_id is also set from the first line. The visible result is identical.

A second example, on resume with the network down. Today initData empties mList and sets Pd_num to 0 before posting, onFailure shows the toast, and the recycler keeps an adapter over an empty list it was never told about. Afterwards the post fails the same way and the same toast appears, but mList still holds the previous lines and the adapter stays consistent with it. On the very first resume the list is empty anyway, so nothing changes there.

Several things must stay as they are. The deduction is still reset on resume, in initshoppNum and in initNum, exactly as now. The ro_id branches, the ".00" stripping and the "共 %s 件" texts come from the one surviving copy, which is character for character the same as the other. No request field, path or token changes. Cart-mode quantity changes still go through /index/cart/addnum first and reload afterwards, whether or not that call succeeds.

The comments need mending too. initData's doc currently says the list and count "are cleared before the request is sent", which will be false. The new doc describes the num argument and states that items are replaced only on a successful answer. initNum's doc mentions its separate request and the unrefreshed mCart_id, so it is rewritten to describe the wrapper. The comment in initNum about which fields the request carries moves away along with that request.

A test should pin three things. First, a direct-mode quantity step still posts pd_num equal to the stepped value, and a resume posts the displayed quantity. Second, a failed or non-1 preview leaves mList and the piece count text untouched. Third, after a direct-mode step, mCart_id equals the first detail line's cart id from the latest answer.

One edge case remains from before. A code 1 answer with an empty detail list would still fail at get(0). Both copies had that, and this unification neither adds nor removes it, so I leave it for a separate change.

@@ -202,19 +202,18 @@
         super.onResume();
         mOrderJifen.setText("暂不使用积分");
         deduction_id = 0;
-        initData(mOrderBuyActivity);
-
-
-    }
-    /**
-     * In direct mode the argument is the product id sent as pd_id. The list and the piece count
-     * are cleared before the request is sent, not when the answer arrives.
-     */
-    private void initData(String orderBuyActivity) {
-        mList.clear();
-        Pd_num = 0;
+        initData(mOrderBuyActivity, mOrderNum.getText().toString().trim());
+
+
+    }
+    /**
+     * Loads the order preview and shows it. In direct mode orderBuyActivity is the product id sent
+     * as pd_id and num the quantity sent as pd_num. The list and the piece count are replaced only
+     * when a successful answer arrives, so a failed reload keeps the items already shown.
+     */
+    private void initData(String orderBuyActivity, String num) {
         // Cart mode sends only the ids and lets the server supply the quantities. Direct mode
-        // sends the displayed quantity and the spec id.
+        // sends the given quantity and the spec id.
         if (mOrderBuyActivity.equals("购物车")){
             mSimpleP = SimpleParams.create()//post添加字段
                     .putP("id", mIds)
@@ -222,7 +221,7 @@
         }else{
             mSimpleP = SimpleParams.create()//post添加字段
                     .putP("pd_id", orderBuyActivity)
-                    .putP("pd_num", mOrderNum.getText().toString().trim())
+                    .putP("pd_num", num)
                     .putP("spcId", mSpcId)
                     .toString();
         }
@@ -237,6 +236,10 @@
                         // Only code 1 updates the screen. Any other code is ignored with no
                         // message.
                         if (response.getCode() == 1){
+                            // The shared list is emptied only here, right before it is refilled
+                            // and bound to a new adapter.
+                            mList.clear();
+                            Pd_num = 0;
                             mList.addAll(response.getData().getDetail());
                             mAddr = response.getData().getAddr();
                             mData= response.getData();
@@ -545,7 +548,7 @@
                     if (code != 1) {
                         showShortToast(object.optString("msg"));
                     }
-                    initData(mOrderBuyActivity);
+                    initData(mOrderBuyActivity, mOrderNum.getText().toString().trim());
 
                 } catch (JSONException e) {
 
@@ -556,7 +559,7 @@
             public void onFailure(String code, String msg) {
                 showShortToast(msg);
                 // The preview also reloads after a network failure, for the same reason.
-                initData(mOrderBuyActivity);
+                initData(mOrderBuyActivity, mOrderNum.getText().toString().trim());
             }
 
             @Override
@@ -661,82 +664,15 @@
     }
 
     /**
-     * Same reload as initData but with an explicit quantity. It resets the deduction first and
-     * does not refresh mCart_id. The list is replaced only when the answer arrives.
+     * Reloads the preview with an explicit quantity after the stepper changes it. The deduction is
+     * reset first because the prices it was taken from are about to change. The request and the
+     * rendering are the same ones initData uses, so mCart_id is refreshed here too.
      */
     private void initNum(String num) {
 
         mOrderJifen.setText("暂不使用积分");
         deduction_id = 0;
-
-        // isUpdateNum calls this only in direct mode, so in practice the request carries num, the
-        // product id and the spec id.
-        if (mOrderBuyActivity.equals("购物车")){
-            mSimpleP = SimpleParams.create()//post添加字段
-                    .putP("id", mIds)
-                    .toString();
-        }else{
-            mSimpleP = SimpleParams.create()//post添加字段
-                    .putP("pd_id", mOrderBuyActivity)
-                    .putP("pd_num", num)
-                    .putP("spcId", mSpcId)
-                    .toString();
-        }
-        String token = GetTokenUtils.getToken("/index/order/addAddr", us_phone, us_pass);
-        JApiImpl.with(this).post(token, "/index/order/addAddr",mSimpleP)  //调用对应方法
-                .compose(JCompose.simpleObj(OrderBean.class))
-                .subscribe(new SimpleObserver<OrderBean>() {
-                    @Override
-                    public void onSuccess(OrderBean response) {
-                        // Unlike initData, the list and piece count are cleared only after a
-                        // successful answer, so a failed reload keeps the old items.
-                        if (response.getCode() == 1){
-                            mList.clear();
-                            Pd_num = 0;
-                            mList.addAll(response.getData().getDetail());
-                            mAddr = response.getData().getAddr();
-                            mData= response.getData();
-
-                            mVisibleSite.setVisibility(mAddr.getAd_addr()==null?View.GONE:View.VISIBLE);
-                            mVisibleAddsit.setVisibility(mAddr.getAd_addr()==null?View.VISIBLE:View.GONE);
-                            mConfirmName.setText(mAddr.getAd_name());
-                            mConfirmPhone.setText(mAddr.getAd_tel());
-                            mConfirmSite.setText(mAddr.getAd_street()+mAddr.getAd_addr());
-                            mSwitch1.setText(String.format("¥%s",mData.getFreight().replace(".00","")));
-                            // The box is set back to the server's quantity, which may differ from
-                            // the num sent.
-                            mOrderNum.setText(String.valueOf(response.getData().getDetail().get(0).getPd_num()));
-                            for (int i = 0; i < mList.size(); i++) {
-                                Pd_num+=mList.get(i).getPd_num();
-                            }
-                            if (mData.getRo_id()==1||mData.getRo_id()==2){
-                                mConfirmPrice.setText(String.format("¥ %s", mData.getOrd_gwb().replace(".00", "")));
-                                mConfirmMoney.setText(String.format("¥ %s", mData.getOrd_gwb().replace(".00", "")));
-                            }else if (mData.getRo_id()==3){
-                                mConfirmPrice.setText(String.format("%s 积分", mData.getOrd_gwb()));
-                                mConfirmMoney.setText(String.format("%s 积分", mData.getOrd_gwb()));
-                            }
-                            mConfirmNum.setText(String.format("共 %s 件", Pd_num));
-                            mConfirmNuma.setText(String.format("共 %s 件", Pd_num));
-                            mOrderChange.setVisibility(mList.size()>1?View.GONE:View.VISIBLE);
-
-                            OrderAdapter adapter = new OrderAdapter(mActivity,mList);
-                            mConfirmRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
-                            mConfirmRecycler.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        showShortToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+        initData(mOrderBuyActivity, num);
     }
     /**
      * 支付回调接口
